The lounge home screen cannot tell whether the reservation status panel will show a card or stay empty, short of repeating the panel's own status rules. Let callers ask this for a given UI model, with an answer that always matches what the panel draws.

StatusPanel reads uiModel.reservation, takes its status or null, and turns that into a case label inside the switch expression itself. The comment above the switch says only check-in, reserved and in-use reservations show a card, but that knowledge exists only while the panel is being composed. A screen that wants to drop a heading or some spacing around an empty panel has to copy the null handling and the list of statuses, and such a copy can drift.

I want one place that turns a model into a case label, used by both the switch and a new public query, hasCard. Having hasCard compare against the three statuses directly would be shorter, but it would be a second reading of the reservation next to the one in the panel, which is the duplication I am trying to avoid. So the lookup moves into a private statusCase, and hasCard checks whether the label lies between 1 and 3. That range depends on the card cases keeping those labels, so I say so beside the switch, where someone adding a card would look.

With a null reservation, the switch expression gives -1 today and takes the branch that only calls g with -748489670. statusCase gives the same -1, so the panel takes the same branch, and hasCard returns false. A reservation whose status is null behaves alike. A status mapped to 2 still selects case 2 and hasCard returns true; one mapped to 5 still selects case 5 and hasCard returns false. An ordinal left at 0 in the table also gives false.

StatusPanel keeps its signature, so existing calls are unaffected. hasCard checks its argument with the same d9.h_2.e call that takes a value and its name elsewhere in this class. A test should pin down hasCard for a null reservation, a null status and every ReservationStatus constant, expecting true only for the check-in, reserved and in-use ones.

@@ -106,12 +106,9 @@
                 scopeChanged |= composer2.K(columnScope) ? 4 : 2;
             }
             if ((!((scopeChanged & 91) == 18)) || !composer2.B()) {
-                // A null reservation yields a null status, which the switch sends to case -1,
-                // adding nothing.
-                Reservation reservation = uiModel.reservation;
-                ReservationStatus reservationStatus = reservation != null ? reservation.status : null;
                 // Only check-in, reserved and in-use reservations show a card.
-                switch (reservationStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[reservationStatus.ordinal()]) {
+                // These are cases 1 to 3, a range that hasCard depends on.
+                switch (statusCase(uiModel)) {
                     case -1:
                         composer2.g(-748489670);
                         break;
@@ -200,6 +197,20 @@
         }
     }
 
+    /** Tells whether StatusPanel shows a card for uiModel; when false, the panel is empty. */
+    public static final boolean hasCard(LoungeHomeUiModel uiModel) {
+        d9.h_2.e(uiModel, "uiModel");
+        int statusCase = statusCase(uiModel);
+        return statusCase >= 1 && statusCase <= 3;
+    }
+
+    // A null reservation yields a null status, which gives -1, the case that adds nothing.
+    private static int statusCase(LoungeHomeUiModel uiModel) {
+        Reservation reservation = uiModel.reservation;
+        ReservationStatus reservationStatus = reservation != null ? reservation.status : null;
+        return reservationStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[reservationStatus.ordinal()];
+    }
+
     /**
      * Turns a ReservationStatus ordinal into the case label used by StatusPanel's switch; the
      * table is sized by values().length so each ordinal indexes it, and constants not assigned
